The alarm configuration model stores each on/off switch as a raw int: the entry's Enable and the handler's AlarmOutEn, PtzEn, RecordEn and TourEn. Callers must know that 1 means on and 0 means off. Today they write setEnable(1) and setEnable(0) by hand and would compare against literals to read a switch back. Each of these five switches should also be readable and settable as a plain yes/no value. The stored ints, the existing int accessors and the JSON exchanged with the device must stay exactly as they are.

Every switch in this model is an int field with a plain int getter and setter. AlarmCfgBean has Enable. EventHandlerBean has AlarmOutEn, PtzEn, RecordEn and TourEn, which sit next to the channel lists they govern. The setters store whatever int they get, and the getters return it. Nothing expresses that these values are flags, so the settings screen calls setEnable(1) and setEnable(0) with literals. Any code that wants to know whether recording or the tour is switched on has to compare getRecordEn() or getTourEn() with a number it picked itself. That puts the encoding in every caller and leaves room for one caller to test == 1 while another tests != 0.

I want a boolean view next to each of the five switches: an isXxx() that reads the int and a setXxx(boolean) that writes it. The names follow the fields: isEnabled and setEnabled for Enable, and isAlarmOutEnabled, isPtzEnabled, isRecordEnabled and isTourEnabled, each with a matching setter. These are new names, not replacements. getEnable, setEnable(int) and the other int accessors stay as they are, so setEnable(1) on the first entry still compiles and still stores 1.

The model is filled from the device's JSON by Gson, as the tests do with fromJson. Gson probably binds through the fields and not the accessor methods, so extra methods add no JSON keys and change nothing the device sends or receives. That is why the int fields stay. Turning them into booleans would change the wire format and break any reader that expects a number.

The main decision is how to read values other than 0 and 1. The class notes already say these ints can hold any value and default to 0 when never set. I treat only 0 as off and any other value as on, so isXxx() is value != 0. A missing key then reads as off, which matches the int default. A stray 2 or -1 from firmware reads as on rather than being silently ignored. When writing, setXxx(true) always stores 1 and setXxx(false) stores 0, the same values the settings screen writes today.

A few examples. If Enable holds 1, getEnable() returns 1 and isEnabled() returns true. After setEnabled(false), getEnable() returns 0 and isEnabled() returns false. If a handler was parsed with RecordEn 2, getRecordEn() returns 2 as before, isRecordEnabled() returns true, and after setRecordEnabled(true) the field holds 1. A handler built with new and never touched returns false from all four handler checks, because each int is 0.

I leave Beep, Mail and Tip alone. They are notifications rather than the "En" switches, and the request covers only the enables. The latch fields look like durations or modes rather than flags. I also keep the new methods independent of the lists. isRecordEnabled says nothing about RecordCh, and setRecordEnabled does not clear or fill it. The class comment already says RecordEn and RecordCh are set and read independently, and that stays true, so no comment needs to change. For the same reason isPtzEnabled does not look at the Ptz list, and isAlarmOutEnabled does not look at AlarmOutCh.

Each pair except those for PtzEn and RecordEn goes right after the int setter of the field it wraps. Enable is inside AlarmCfgBean. AlarmOutEn and TourEn each get their own spot in EventHandlerBean. PtzEn and RecordEn sit next to each other in declaration order, so I place their two pairs together after setRecordEn. The bodies only read or assign the existing fields, so they need no imports and keep the file's brace style and indentation.

A test should parse a handler with known values and check that isXxx matches value != 0 for 0, 1 and some other value such as 2. It should check that setXxx(true) and setXxx(false) leave the int getters at 1 and 0. It should also serialize a bean with Gson and confirm the JSON keys and numeric values are unchanged, with no new "enabled"-style properties.

@@ -92,6 +92,14 @@
 
         public void setEnable(int Enable) {
             this.Enable = Enable;
+        }
+
+        public boolean isEnabled() {
+            return Enable != 0;
+        }
+
+        public void setEnabled(boolean enabled) {
+            Enable = enabled ? 1 : 0;
         }
 
         public EventHandlerBean getEventHandler() {
@@ -168,6 +176,14 @@
                 this.AlarmOutEn = AlarmOutEn;
             }
 
+            public boolean isAlarmOutEnabled() {
+                return AlarmOutEn != 0;
+            }
+
+            public void setAlarmOutEnabled(boolean enabled) {
+                AlarmOutEn = enabled ? 1 : 0;
+            }
+
             public int getBeep() {
                 return Beep;
             }
@@ -208,6 +224,22 @@
                 this.RecordEn = RecordEn;
             }
 
+            public boolean isPtzEnabled() {
+                return PtzEn != 0;
+            }
+
+            public void setPtzEnabled(boolean enabled) {
+                PtzEn = enabled ? 1 : 0;
+            }
+
+            public boolean isRecordEnabled() {
+                return RecordEn != 0;
+            }
+
+            public void setRecordEnabled(boolean enabled) {
+                RecordEn = enabled ? 1 : 0;
+            }
+
             public int getRecordLatch() {
                 return RecordLatch;
             }
@@ -230,6 +262,14 @@
 
             public void setTourEn(int TourEn) {
                 this.TourEn = TourEn;
+            }
+
+            public boolean isTourEnabled() {
+                return TourEn != 0;
+            }
+
+            public void setTourEnabled(boolean enabled) {
+                TourEn = enabled ? 1 : 0;
             }
 
             public List<Integer> getAlarmOutCh() {
